The form field decides whether to show its label, icons, side texts, dropdown arrow and switch header in several different styles. Some spots use an if/else pair, some an inline choice, and the label positioning code sets values that it overwrites a few lines later. This makes it hard to see which state gives which appearance, and easy to break one case while changing another. Please simplify these decisions so that each condition is stated once and reads the same way throughout. Every field must look and behave exactly as it does today, for existing subclasses too.

The same small decision, show a view or take it out of the layout, appears throughout this element in two shapes. The info icon, the dropdown arrow, the second icon and the switch container use an inline choice between VISIBLE and GONE. The required text and the right text use an if/else in which one branch shows the view and fills it and the other only hides it. None of this is wrong, but a reader has to work out afresh each time that both shapes mean the same thing.

The worst spot is positionElements. Its first branch handles no hint with an empty label, its second handles any hint, and inside the second there is another check for the empty label. That inner check replaces the padding and the visibility that the lines just above it have set, and a comment is needed to warn about it. The third branch then sets exactly the same padding as the first. So one question, whether the label has text, is asked in two places, and one layout is written out twice.

An example shows the waste. Say spToPixels(8) returns 16, the hint is "Name" and the label text is empty. Today the layout first gets a top padding of 32 and the label becomes VISIBLE; then the layout gets 24 and the label becomes GONE. With the new lines the label goes straight to GONE and the layout is padded once, with 24. The end state is identical; only the detour through a wrong intermediate state disappears.

The plan for that method is to compute hasLabel once, settle the label visibility first, and then choose the padding. With a hint, the top padding is padding8 * 2 or padding8 * 3/2 depending on hasLabel. Without a hint, the empty-label case and the unfocused, empty-value case share one branch, because their padding is the same: zero on the layout and padding8 above and below the input. The last branch, which splits the padding between layout and input, needs no change at all.

One detail there must not be lost. When there is no hint and the label does have text, the present code leaves the visibility of hardcodedLabel alone. It would be tempting to write the visibility as a plain function of hasLabel, but that would start showing the fixed label in fields where it is probably hidden by default, next to the floating hint. So I only touch the visibility when there is a hint or when the label is empty, and I leave a comment saying so, since the guard looks redundant otherwise.

A second example pins that down. Take the label "City", no hint, no focus and no value, with the same unit of 16. The present code skips the first two branches, and the third sets the layout padding to zeros and the input padding to 0, 16, 0, 16. In the new form the visibility guard is false, so the label keeps its state, and the shared branch sets the same two paddings. Once the field gains focus, both versions fall to the last branch, which gives the layout 16 above and below and the input 16 on top only.

For the repeated show or hide choice I want one small private helper, showOrHide, that takes the view and a boolean. It uses GONE and never INVISIBLE, because that is what every one of these places uses now, and a hidden part should give its space back. I considered leaving the inline choices as they are and only turning the if/else pairs into the same form. That would also be consistent, but it would repeat the VISIBLE and GONE pair seven times, and the name of a helper says the intent more directly.

I also considered a wider helper that takes the text as well and covers the required text and the right text in one call. The two differ, though: one sets a string resource id and the other a stored string, so the helper would need two forms or an early resource lookup. Keeping the text assignment at the call site, behind the same boolean, is plainer. In both methods the view is still made visible first and filled second, and when the condition is false the old text stays in the hidden view as it does now.

The second icon needs a little more than the helper. At present there are two independent if blocks: one installs the remove image and its click handler, and the next, for calculated fields, replaces the image and clears the handler. If both conditions held, the calculated block would win simply by running last. I turn this into a single chain that asks about isCalculated first and about showIcon otherwise, so the priority is written down rather than implied by order.

That order matters because showIcon depends on getIsEditable, which a subclass could override. For this class itself a calculated field is probably never editable, so the two conditions should not meet; but by testing isCalculated first the result stays right even if they do. In that case the old lines set the remove image and a handler and then overwrote both; the new lines set the recalculate image and a null listener directly. When neither holds, the icon is hidden and its earlier handler stays, exactly as before.

Subclasses hook into these methods, so their contracts have to hold. ProfileCurrencyInput returns -1 for the icon when there is no text value, and DateTimePicker calls deleteButtonClickHandler. The first still works because setupInfoAndErrorIcon keeps computing showIcon from a comparison with -1, and the second because the remove icon's click still calls the same method. No existing method changes its name, visibility or signature, and the helper is private, so a subclass that has a method of the same name is not affected.

The switch header deserves a short check as well. Only the visibility statement moves to the helper; the listener is still attached only when isSwitchVisible is true, and an invisible switch still has its listener left as it was. The same goes for the dropdown arrow, where the typeface is still applied only when the arrow is shown. These are one-line replacements, but leaving them out would keep two styles alive and defeat the point.

The comment above positionElements describes the cases in their old order and as four separate layouts. Since two of those cases now share a branch, I rewrite it to follow the new structure: hint first, then no hint, with the empty label and the resting field sharing a padding. The rounding example with 24 px stays, because the arithmetic padding8 * 3/2 is deliberately left in the same form. Grouping it differently could change the result for an odd unit; with 15, multiplying first gives 22.

A test for this should fix the end states rather than the calls. For the label I would cover hint with and without label text, no hint with an empty label, and no hint with a label in three situations: resting, focused, and holding a value, including that an already hidden label stays hidden in those last three. For the icon I would check calculated, deletable and neither, and for the two side texts that an empty and a non-empty state give GONE and VISIBLE. All of these should hold equally before and after the change, which is the whole requirement.

@@ -292,30 +292,26 @@
     }
 
     /**
-     * Chooses one of four padding layouts. With no hint and an empty label, the label is hidden
-     * and only the input gets vertical padding. With a hint, the fixed label sits above with a top
-     * padding of two units, or 1.5 units with the label hidden if its text is empty. With a label
-     * but no hint, the layout depends on focus and value. For example, if spToPixels(8) returns
-     * 16, the hint-only case gets 16*3/2 = 24 px of top padding; the integer division rounds an
-     * odd product down.
+     * Places the fixed label and pads the layout and the input. With a hint, only the layout is
+     * padded: two units on top with the label shown above, or 1.5 units with the label hidden if
+     * its text is empty. With no hint, an empty label is hidden and only the input gets vertical
+     * padding; a label with text gets that same padding while the field is unfocused and empty,
+     * and otherwise the padding is split between the layout and the input. For example, if
+     * spToPixels(8) returns 16, the hint-only case gets 16*3/2 = 24 px of top padding; the
+     * integer division rounds an odd product down.
      */
     protected void positionElements() {
         int padding8 = Utility.spToPixels(8);
-
-        if (!hasHint() && TextUtils.isEmpty(hardcodedLabel.getText())) {
-            hardcodedLabel.setVisibility(View.GONE);
-            editTextLayout.setPadding(0, 0, 0, 0);
-            editTextInput.setPadding(0, padding8, 0, padding8);
-        } else if (hasHint()) {
-            // This padding is replaced just below when the label text is empty.
-            editTextLayout.setPadding(0, padding8 * 2, 0, 0);
-            hardcodedLabel.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(hardcodedLabel.getText())) {
-                editTextLayout.setPadding(0, padding8 * 3/2, 0, 0);
-                hardcodedLabel.setVisibility(View.GONE);
-            }
-        } else if (!isHasInputFocus() && !hasTextValue()) {
+        boolean hasLabel = !TextUtils.isEmpty(hardcodedLabel.getText());
+
+        // With no hint, a label that has text keeps the visibility it already has.
+        if (hasHint() || !hasLabel) {
+            showOrHide(hardcodedLabel, hasLabel);
+        }
+
+        if (hasHint()) {
+            editTextLayout.setPadding(0, hasLabel ? padding8 * 2 : padding8 * 3/2, 0, 0);
+        } else if (!hasLabel || (!isHasInputFocus() && !hasTextValue())) {
             editTextLayout.setPadding(0, 0, 0, 0);
             editTextInput.setPadding(0, padding8, 0, padding8);
         } else {
@@ -599,7 +595,7 @@
     protected void setupInfoAndErrorIcon() {
         int icon = this.getDescrIconResource();
         boolean showIcon = icon != -1;
-        this.iconDescrError.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        showOrHide(this.iconDescrError, showIcon);
 
         if (showIcon) {
             this.iconDescrError.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
@@ -620,11 +616,10 @@
      * Uses rightText, which getRequiredColorByState colours red in error state.
      */
     protected void setupRequiredText() {
-        if (isRequired && showRequiredText()) {
-            rightText.setVisibility(View.VISIBLE);
+        boolean showText = isRequired && showRequiredText();
+        showOrHide(this.rightText, showText);
+        if (showText) {
             this.rightText.setText(R.string.lng_form_required);
-        } else {
-            rightText.setVisibility(View.GONE);
         }
     }
 
@@ -640,12 +635,18 @@
      * Uses rightText2, a separate view, so caller text can show next to the required text.
      */
     protected void setupRightText() {
-        if (!TextUtils.isEmpty(rightTextValue)) {
-            rightText2.setVisibility(View.VISIBLE);
+        boolean showText = !TextUtils.isEmpty(rightTextValue);
+        showOrHide(this.rightText2, showText);
+        if (showText) {
             this.rightText2.setText(this.rightTextValue);
-        } else {
-            rightText2.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * A hidden view is GONE, never INVISIBLE, so it gives its space back to the rest of the field.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     protected boolean isErrorState(){
@@ -800,7 +801,7 @@
      * The Material Design typeface makes the arrow text draw as an icon glyph.
      */
     protected void setHasDropdownArrow(boolean hasDropdownArrow) {
-        this.dropdownArrow.setVisibility(hasDropdownArrow ? View.VISIBLE : View.GONE);
+        showOrHide(this.dropdownArrow, hasDropdownArrow);
         if (hasDropdownArrow) {
             Typeface iconTypeface = FontIconHelper.getMaterialDesignTypeFace(getContext());
             this.dropdownArrow.setTypeface(iconTypeface);
@@ -839,8 +840,13 @@
      */
     protected void setupSecondIcon() {
         boolean showIcon = this.showDeleteButton && !TextUtils.isEmpty(inputTextValue) && getIsEditable();
-        icon2.setVisibility(showIcon || isCalculated ? View.VISIBLE : View.GONE);
-        if (showIcon) {
+        showOrHide(icon2, showIcon || isCalculated);
+
+        // Calculated is checked first, so it wins should a subclass report such a field editable.
+        if (isCalculated) {
+            icon2.setImageResource(R.drawable.icon_field_recalculate);
+            icon2.setOnClickListener(null);
+        } else if (showIcon) {
             icon2.setImageResource(R.drawable.icon_remove_list_item);
             icon2.setOnClickListener(new OnClickListener() {
                 @Override
@@ -849,10 +855,6 @@
                 }
             });
         }
-        if (isCalculated) {
-            icon2.setImageResource(R.drawable.icon_field_recalculate);
-            icon2.setOnClickListener(null);
-        }
     }
 
     @Override
@@ -870,7 +872,7 @@
      * The change listener is attached only when the switch is shown.
      */
     private void setupSwitchVisibility() {
-        this.switchElementContainer.setVisibility(isSwitchVisible ? VISIBLE : GONE);
+        showOrHide(this.switchElementContainer, isSwitchVisible);
         if (isSwitchVisible) {
             this.switchElement.setOnCheckedChangeListener(getSwitchOnCheckedChangeListener());
         }
